The find tab test is meant to follow a real login, but it chooses its own starting point. It builds the main frame whatever screen the login actually opens, and it runs the login service even if the app never asked for it, or asked for some other service first. A login that goes to the wrong place, or forgets the service, therefore still passes. The test should fail, with a message saying what was opened or started instead, unless the login leads to the main frame and the login service is really requested. All existing entry checks stay.

The test claims to walk from the login to the find tab, but the two steps between them are asserted nowhere. `Robolectric.buildActivity(MainFrameActivity.class, next)` takes the class to build from its first argument. The intent in `next` is only handed to the activity as its data. Nothing compares the intent's own target with `MainFrameActivity`, so the test states the answer itself and then carries on from it.

The service step has the same flaw in a sharper form. The line takes whatever `getNextStartedService()` returns and gives it to `Robolectric.buildService(LoginService.class, ...)`. That call returns the oldest recorded service start, or null when there is none. A null intent does not stop the service controller, which makes up a default intent for the class it was given. The comment above the line speaks of the service that the login starts, yet the line would run just as well if the login had started nothing.

This matters because the service supplies data that the find tab depends on; the comment there names the activities and the city's services. If the app stopped requesting it, a user would probably see an empty or stale find tab. The test would hide that, because it runs the service by hand and fills the data itself. The regression that this step could catch is the one it papers over.

Take a login that records no service start at all. Under the present line `getNextStartedService()` gives null, `LoginService` is created and started anyway, and the test moves on. Under the new lines the search meets null on its first step and throws an `AssertionError` reading "LoginService was never asked for; started instead: []". The empty list tells the reader that nothing was started, which differs from something else having been started.

Now take two recorded starts, some other service first and `LoginService` second. Today the first intent, addressed to the other service, goes to `LoginService`, so it runs with extras that were never meant for it. With the change the first intent is set aside, the second matches by class name, and the service receives its own request. This case passes both before and after, but only afterwards is the input the right one.

For the screen, suppose the login's intent is addressed to some screen other than the main frame. At present `MainFrameActivity` is built regardless and the clicks go ahead. With the new comparison the test stops before building anything, and the failure shows the expected class name beside the one the intent really carries. I also check that the intent is not null first, since a null one would probably be tolerated by the activity builder in the same silent way.

I considered simply asserting that the first started service is `LoginService`. That is shorter, but it also fixes the order in which services start, which this test has no reason to care about. A library that starts a service of its own at launch would break it for no good cause. Looking through the recorded starts until the right one turns up pins the fact that matters and leaves the order free.

Another way would be to build the activity and service from the class named in the intent, so that the app's choice drives the test. That needs reflection and unchecked casts, and a wrong target would surface later as a missing view or a cast failure rather than a plain statement. Keeping the class literals and comparing the target against them is easier to read and fails at the right spot.

The search consumes the entries it passes over, because `getNextStartedService()` removes what it returns. The present line already removes one entry, and I know of no later step that reads the service queue, so I accept this. Starts recorded after the matching one stay in the queue. The names of those passed over are kept only for the failure message.

An intent may carry no component, for instance when it is addressed by action alone. The small helper that names a target then falls back to the intent's own text, so it neither throws a null pointer exception nor matches a class by accident. It does mean that a login service requested by action only would be reported as never asked for. I expect the app to name the class directly, as is usual for its own services, but that still has to be checked against the login code.

Timing stays as it is. The search runs after the existing `settle(1000)` that follows the building of the main frame, at the same point where the queue is read today. If the request came later than that, the old line would have silently received null, whereas the new one fails. That would be a truthful result, and it would call for a look at the wait rather than for a weaker check.

What the test should pin down is therefore narrow: the login returns an intent, that intent names the main frame, and a request for `LoginService` exists by the time the frame has opened. The checks on the individual entries are not involved and need no rewording. The descriptions at the top of the file and on the class should mention the two new conditions, because they now belong to what the test promises. The additions need imports for `ComponentName`, `ShadowApplication` and the two collection types, all from libraries already in use here.

@@ -1,6 +1,9 @@
 /*
- * Logs in from the login screen, builds the main frame from the intent the login returns, and runs
- * the login service by hand. It then clicks each of the find tab's entries in turn and checks what
+ * Logs in from the login screen, checks that the intent the login returns is addressed to the main
+ * frame, and builds the main frame from it. It then looks for the app's own request for the login
+ * service among the services started so far, and runs the service by hand with that request. A login
+ * that opens another screen, or that never has the service started, fails at that point. After that
+ * the test clicks each of the find tab's entries in turn and checks what
  * each one starts. Screen entries are checked by the class of the next started activity. Web
  * entries are checked by the title of the page that the web screen's web view last loaded, fetched
  * again from the back end. The individual houses entry must leave a dialog showing 提示 for this
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.JobBase;
 import start.JobHost;
@@ -47,7 +54,8 @@
 import static start.JobHost.settle;
 
 /**
- * The find tab's entries open their screens (short video, invite, alliance) or their pages from the stand-in's
+ * The login leads to the main frame and has the login service started, both by the app's own intents. From there,
+ * the find tab's entries open their screens (short video, invite, alliance) or their pages from the stand-in's
  * web host (activity, cooperation); the individual houses keep their VIP check (unpaid: the app's own offer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +74,49 @@
         }
     }
 
+    /** The name of the class that an intent is addressed to, or the intent's own text if it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
+     * The intent with which the app itself asked for the service. Starts of other services that were recorded
+     * before it are passed over, since their order is no concern of this test; without a request the test fails.
+     */
+    private static Intent started(Class<?> service) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Kept for the failure message only: what was started in place of the service.
+        List<String> others = new ArrayList<>();
+        Intent intent = application.getNextStartedService();
+        while (intent != null) {
+            String target = target(intent);
+            if (service.getName().equals(target)) {
+                return intent;
+            }
+            others.add(target);
+            intent = application.getNextStartedService();
+        }
+        throw new AssertionError(service.getSimpleName() + " was never asked for; started instead: " + others);
+    }
+
     @Test
     public void eachEntryOpensItsScreenOrPage() throws Exception {
         Start.Screen.loadRouteTables(RuntimeEnvironment.getApplication());
         // logIn fills the login screen and returns the intent it starts, and that intent builds
         // the main frame.
         Intent next = JobHost.logIn(JobHost.loginScreen(), "13800000001", "agent2026");
+        // buildActivity builds the class it is told to, whatever the intent is addressed to, so the
+        // login's own choice of screen is checked first.
+        assertNotNull("the login opens no screen", next);
+        assertEquals("the screen that the login opens", MainFrameActivity.class.getName(), target(next));
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, next).setup().get();
         settle(1000);
         // the service that the login starts, as the main frame opens: the activities and the city's services, stored
-        // after the tabs have resumed
-        Robolectric.buildService(LoginService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // after the tabs have resumed; buildService would run it without any request, so the app's own one is
+        // looked up first
+        Intent request = started(LoginService.class);
+        Robolectric.buildService(LoginService.class, request).create().startCommand(0, 1);
         // Gives the service's requests time to store their data before the find tab reads it.
         settle(1500);
         main.findViewById(R.id.rb_find).performClick();
